DentalMainResponseHandler ties loading reports to its kind. Kind 0 always posts to dataLoading, while the home screen kind never does, so a screen that waits for the home screen response cannot show a loading indicator. A dental home fetch that should run quietly in the background cannot avoid showing one either. Whoever creates the handler should be able to choose, for either kind, whether loading is reported. Without a choice, everything must behave as today: kind 0 reports, other kinds do not, and existing Kotlin and Java construction with two arguments keeps working.

Today the decision to report loading is a side effect of kind. In the kind 0 branch, Status.LOADING posts Event(true) to viewModel.dataLoading, and both Status.SUCCESS and Status.ERROR begin by posting Event(false). The comment above the LOADING case says outright that the home screen branch never posts to dataLoading. The constructor takes only viewModel and kind, so a creator has no way to ask for anything else.

Kind answers a different question, namely which payload type the Resource carries. Whether the user should see an indicator depends on where the request comes from: a first load probably wants one, a background refresh probably does not. I therefore want a separate constructor property, reportLoading, whose default is kind == 0. Kotlin lets a default value refer to an earlier parameter, so that expression reproduces today's rule exactly and still lets a creator override it for either kind.

The most obvious way to do this is to copy the three dataLoading posts into the home screen branch and wrap all six in a condition. I don't like that, because the two branches could drift apart and every future kind would need the same copies. Loading depends only on the status, not on the payload type, so it can be handled once, before when (kind) is reached. A private postLoading that takes a Resource<*> is enough: LOADING posts true, SUCCESS and ERROR post false, and any other status posts nothing.

The order of posts matters for kind 0. At present, false goes out before the body is inspected on success and before handleError is called on failure. Calling postLoading at the top of response keeps that order, because the branch for the kind runs only afterwards. With its own case gone, LOADING in the kind 0 branch falls through to the existing else -> {}, which does nothing. The comment about ending loading before the error is handled needs new wording, since the post no longer sits beside it and happens only when loading is reported.

Take a handler built with kind 1 and no third argument. A LOADING resource posts nothing to dataLoading under the present code, and it still posts nothing afterwards, because reportLoading is false. Built with kind 1 and reportLoading = true, the same resource posts Event(true), and a following SUCCESS posts Event(false) before the home screen result is handled. Going the other way, kind 0 with reportLoading = false receives LOADING and then ERROR without touching dataLoading, yet the exception still reaches handleError. Today that same sequence posts true and then false.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile unchanged thanks to the default, but Java callers cannot use Kotlin default values, and a plain third parameter would take the two-argument constructor away from them. @JvmOverloads on the primary constructor keeps it, with the default still computed from kind. The cast to Resource<*> adds no new failure for kind 0, since that branch already casts value to a Resource.

One limit stays with the creator. Every handler on the same view model posts to the same dataLoading, so if two reporting handlers run at once, whichever finishes first posts false while the other is still waiting. That is one more reason to leave the default off for the home screen kind. retry also stays as it is: it repeats the same fetch for either kind, and whether that fetch shows loading probably depends on the handler that fetchDentalHomeData sets up, which still has to be checked.

Tests should pin down the defaults first: kind 0 posts true on LOADING and false on SUCCESS and ERROR, and kind 1 posts nothing to dataLoading. They should then cover both overrides, kind 1 with reporting on and kind 0 with it off, and check that handleError still receives the exception when reporting is off. An ordering check for kind 0 is also worthwhile, confirming that false is posted before handleError is called.

@@ -2,7 +2,8 @@
  * Turns repository Resource results into live data posts on DentalMainViewModel, with kind picking
  * the payload type. On success with isSuccess true, a null result posts the whole response wrapped
  * in an Event, and a non-null result posts the result alone. Otherwise the error path goes through
- * handleError. retry always refetches the dental home data, whatever the kind.
+ * handleError. retry always refetches the dental home data, whatever the kind. Progress is posted to
+ * dataLoading for any kind, but only when reportLoading is set.
  */
 package dental.main
 
@@ -15,23 +16,29 @@
 import com.calleno.patientapp.utility.Event
 import com.calleno.patientapp.viewmodel.ErrorHandlingDelegate
 
-// kind 0 handles the dental home response, any other value the home screen response
-class DentalMainResponseHandler(
+// kind 0 handles the dental home response, any other value the home screen response.
+// reportLoading decides whether the state of the request is posted to dataLoading. Unless the
+// creator chooses otherwise, kind 0 reports it and every other kind stays silent.
+class DentalMainResponseHandler
+@JvmOverloads
+constructor(
         val viewModel: DentalMainViewModel,
-        val kind: Int
+        val kind: Int,
+        val reportLoading: Boolean = kind == 0
 ) :
         ResponseHandler<Any>,
         ErrorHandlingDelegate.Callback {
     override fun response(value: Any) {
+        // Loading depends on the status alone, so it is posted here for every kind, before the
+        // result or the error is handled.
+        if (reportLoading) {
+            postLoading(value as Resource<*>)
+        }
         when (kind) {
             0 -> {
                 val it = value as Resource<DentalHomeResponseData>
                 when (it.status) {
-                    // Only kind 0 reports loading; the home screen branch never posts to
-                    // dataLoading.
-                    Status.LOADING -> viewModel.dataLoading.postValue(Event(true))
                     Status.SUCCESS -> {
-                        viewModel.dataLoading.postValue(Event(false))
                         // isSuccess false turns the server description into an Exception, so the
                         // caller sees a failed body the same way as a transport error.
                         if (it.data!!.isSuccess) {
@@ -43,9 +50,8 @@
                         }
                     }
                     Status.ERROR -> {
-                        viewModel.dataLoading.postValue(Event(false))
-                        // Loading is ended before the error is handled, so the loading indicator
-                        // does not stay on after a failure.
+                        // When loading is reported, it has already been ended by now, so the
+                        // loading indicator does not stay on after a failure.
                         viewModel.handleError(it.exception!!)
                     }
                     else -> {}
@@ -72,6 +78,16 @@
         }
     }
 
+    // Posts true while the request runs and false once it has succeeded or failed. Any other
+    // status leaves dataLoading as it is.
+    private fun postLoading(resource: Resource<*>) {
+        when (resource.status) {
+            Status.LOADING -> viewModel.dataLoading.postValue(Event(true))
+            Status.SUCCESS, Status.ERROR -> viewModel.dataLoading.postValue(Event(false))
+            else -> {}
+        }
+    }
+
     override fun retry() {
         // The same fetch is repeated for either kind, so a retry from a home screen failure
         // reloads the dental home data.
